Looking up an AuthResult for a code should be a plain call to the key manager, but the mapper threads every call through static counters shared by all instances. The parity checks on those counters choose between identical blocks or guard throws that cannot fire. Throwaway calls to Android view classes also tie a simple lookup to the platform. All this hides what the class does and makes it fragile to change and awkward to test off a device. Please make the lookup stateless and direct, with the same results and failures for callers, and comments that match.

What this class has to do is small: take a string code, pass it through the argument check, ask the key manager for the result and hand that back. What it does today is wrap those steps in arithmetic on two static ints, counterA and counterB, which are stepped in the static block, in execute and in lookup. Anyone reading execute has to work out whether the result really comes back, because the method ends in a throw null after a conditional return.

I first want to be sure the counters never matter. counterA starts at 1 and is otherwise only set in lookup, from counterB plus 27 or counterB plus 69. counterB is only set from counterA plus 33, 27 or 61. All of those constants are odd, and taking the remainder by 128 keeps parity for these positive values. So counterA is always odd and counterB is always even, from class initialisation onwards.

A first call shows it. With counterA at 1, execute computes 28 and stores it in counterB. lookup computes 55, which is odd, so the character comparison goes to the else block. After the key manager answers, 28 plus 69 gives 97, which is odd, so the null.hashCode() path is skipped. Back in execute, 97 plus 61 is 158, which is even, so the result is returned and counterB is left at 30.

The second call follows the same path with different numbers: counterB becomes 124, counterA goes to 23 and then 65, and the final sum is 126, again even. A third or a thousandth call cannot differ, since parity is all that the checks look at. Under the new code both calls do one thing each: check the string, call getResultFor, return what it gives. For any code, the AuthResult is the very object the key manager returns, before and after.

Concurrency deserves a look, because the fields are static, unsynchronised and written on every call, and executeLive probably runs work away from the main thread. Two overlapping calls can overwrite each other's values, but every write still puts an odd number in counterA and an even one in counterB, so no interleaving reaches a throw. I therefore do not claim a race that breaks results. The trouble is that proving this takes a page of reasoning for a method that should need none.

It is also fragile. If somebody tidied the 69 in lookup into a 70, the first call would compute 98, find it even and fail with a NullPointerException after the key manager had already answered. A harmless-looking number decides whether a sync code can be resolved. Nothing in the class's job calls for such a dependency, so the right outcome is to have no such number at all.

Making the counters atomic or giving each instance its own pair would deal with the sharing but keep the pointless conditions. Collapsing only the two identical blocks in lookup would leave the unreachable throws in place. Since no value of the counters ever affects an answer, I prefer to take out the counters together with every condition built on them. Half of the scheme cannot sensibly stay, because execute and lookup feed each other's checks.

The platform calls go for a related reason. ExpandableListView.getPackedPositionForGroup(0) only packs a number, and its return value is discarded in both blocks. ViewConfiguration.getLongPressTimeout() in the static block is likewise called for nothing. In local unit tests, the stock Android stubs throw from such methods unless default return values are switched on, so the static block alone can stop the class from loading there. With both calls gone their two imports have no use either, and the class itself no longer asks anything of the view packages.

What must stay is the check on the string. Both blocks in lookup call nih.isCompatVectorFromResourcesEnabled(str, "") before the key manager is reached, so one call in the same position preserves whatever it does with a bad argument, which is probably to reject null. The cast in execute also stays where it is: passing an Integer still gives a ClassCastException before any lookup happens. Exceptions raised by getResultFor pass straight through, as they do now.

I leave the rest of the static block alone. initStatics() and the PrivateCtorMarker construction do not touch the counters and do not influence a lookup, so they are outside this purpose. I also keep lookup as its own private method instead of folding it into execute. It takes a real String, while execute has to accept an Object, and that split keeps the cast separate from the work. The signatures of map and execute do not move, so SyncPasswordPresenter, which observes stringResultMapper.map(syncCode), compiles and receives results as before.

The comments need the same care as the code. The opening comment talks about shared static counters and parity branches, and the one on lookup walks through 28, 55 and 97; both would be false afterwards. The first should say that nothing is kept between calls, the second should describe the check followed by the key manager call. execute currently has no description of its contract, only a trace of the counter values, so a short note about the Object argument and the failing cast is more useful in its place.

For tests, I would pin the things that callers rely on. With a fake key manager, if KeyManager allows one, execute should return the same AuthResult instance it supplies, ask exactly once per call with the code unchanged, and keep doing so over repeated calls and across two mapper instances. A non-String argument should fail the cast without the key manager being asked. An exception from getResultFor should come out untouched. Whether these can run as plain local tests still has to be checked, since nih and the UseCase base may have platform needs of their own.

@@ -1,13 +1,9 @@
 /*
  * Looks up an AuthResult for a string code through KeyManager.getResultFor. execute casts its
  * argument to String and calls lookup, and map exposes the same result as LiveData via executeLive
- * of the UseCase base. Static counters shared by every instance are stepped in both methods. The
- * two parity branches in lookup make identical calls.
+ * of the UseCase base. Nothing is kept between calls: each lookup goes straight to the key manager.
  */
 package app.ui;
-
-import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
 
 import app.ui.nih;
 
@@ -21,43 +17,24 @@
     private static boolean firstFlag;
     private static int intConstant;
 
-    // Counters stepped on every call
-    private static int counterA = 1;
-    /**
-     * counterA starts at 1, so the static block stores 1 + 33 = 34 here.
-     */
-    private static int counterB;
-
     private final KeyManager lookup;
 
     static {
         initStatics();
-        ViewConfiguration.getLongPressTimeout();
         new PrivateCtorMarker((byte) 0);
-        int i = counterA + 33;
-        counterB = i % 128;
-        int i1 = i % 2;
     }
 
     /** The lookup's AuthResult as LiveData (executeLive), under the name SyncPasswordPresenter calls it by. */
     @SuppressWarnings("unchecked")
     public final androidx.lifecycle.LiveData<Result2<AuthResult>> map(String code) { return (androidx.lifecycle.LiveData) executeLive(code); }
 
+    /**
+     * Takes the code as an Object and returns the AuthResult that lookup gives for it. An argument
+     * that is not a String fails the cast with a ClassCastException.
+     */
     @Override
     public final Object execute(Object obj) {
-        int i = 2 % 2;
-        // On a first call, counterA is 1, so counterB becomes 28. lookup then leaves counterA at
-        // 97, so the check below sees 158, which is even, and the result is returned.
-        int i2 = counterA + 27;
-        counterB = i2 % 128;
-        int i3 = i2 % 2;
-        AuthResult result = lookup((String) obj);
-        int i4 = counterA + 61;
-        counterB = i4 % 128;
-        if (i4 % 2 == 0) {
-            return result;
-        }
-        throw null;
+        return lookup((String) obj);
     }
 
     static void initStatics() {
@@ -77,29 +54,12 @@
     }
 
     /**
-     * The parity branch picks between two identical blocks, so only getResultFor decides the
-     * result. With counterB at 28 on a first call, counterA becomes 55 and then 97, which is odd,
-     * so the result is returned.
+     * The code passes through nih.isCompatVectorFromResourcesEnabled before the key manager is
+     * asked. Whatever getResultFor returns or throws reaches the caller unchanged.
      */
     private final AuthResult lookup(String str) {
-        int i = 2 % 2;
-        int i2 = counterB + 27;
-        counterA = i2 % 128;
-        if ((i2 % 2 != 0 ? 'Y' : 'S') != 'Y') {
-            nih.isCompatVectorFromResourcesEnabled(str, "");
-            ExpandableListView.getPackedPositionForGroup(0);
-        } else {
-            nih.isCompatVectorFromResourcesEnabled(str, "");
-            ExpandableListView.getPackedPositionForGroup(0);
-        }
-        AuthResult result = this.lookup.getResultFor(str);
-        int i3 = counterB + 69;
-        counterA = i3 % 128;
-        if (i3 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return result;
+        nih.isCompatVectorFromResourcesEnabled(str, "");
+        return this.lookup.getResultFor(str);
     }
 
     public static final class PrivateCtorMarker {
